When an app that uses the push service is updated, the system sends a package-removed broadcast right before the package-added one. The handler treats that broadcast like a real uninstall and drops the app's registration, even though the app is still installed. Updates should be told apart from uninstalls, so that only an actual uninstall clears the app's id.

Today the PACKAGE_REMOVED branch reads the intent's data string and looks for a colon. If it finds one, it passes the package name after the colon to SdkMainService.access$000 to get an app id. When that id is neither null nor empty, it calls SdkMainService.access$100 with it. The branch never asks why the package went away. On Android, updating an app sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED for the same package. So every update of a bound app runs the same teardown as an uninstall. access$100 is probably the step that releases the app id, since the unbind action elsewhere in this handler calls the same method. After an update the app would then stay installed but lose its registration until something binds it again.

The fix is to read the replacing flag and skip the lookup and release when it is set. I put that check in a small private static helper at the end of the class, so the branch says what it means and the extra is read in one place. Intent.getBooleanExtra with a default of false handles a missing extra and a missing extras bundle without any further guard, so a plain uninstall without the extra behaves exactly as before. I add the condition to the existing colon check instead of returning early from handleMessage. That keeps the if/else chain shaped as it is, and data without a colon is still ignored the same way.

I leave the PACKAGE_ADDED branch alone. A pending APPINSTALL_ record can belong to an update that was pushed as an install, so reporting 10080 and possibly autostarting on a replacing add is still correct there. Only the removal side confuses an update with a loss. The branch comment about access$000 stays true, and I add one comment above the branch explaining why an update is skipped. No stored keys, report codes or table names change.

Two examples. An update of com.example.app arrives as data package:com.example.app with EXTRA_REPLACING true. Today colonIndex is 7, access$000 receives com.example.app, and if it maps to an app id, access$100 runs with it. With the change the condition fails and neither call happens. An uninstall of the same package arrives with the extra false or absent. Both today and afterwards, colonIndex is 7, access$000 runs, and access$100 follows for a non-empty id.

A test should post a message with what 11001 and a PACKAGE_REMOVED intent, once with EXTRA_REPLACING true and once without the extra. It should check that access$000 and access$100 are not reached in the first case and still are in the second. A third case with data that has no colon should confirm nothing runs whatever the flag says.

@@ -118,9 +118,12 @@
                     }
                 }
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                // An update delivers PACKAGE_REMOVED with the replacing flag set, followed by
+                // PACKAGE_ADDED for the same package; the app stays installed then, so only a
+                // real uninstall reaches the app id lookup below.
                 String dataString = intent.getDataString();
                 int colonIndex = dataString.indexOf(":");
-                if (colonIndex != -1) {
+                if (colonIndex != -1 && !isReplacing(intent)) {
                     // The removed package name is mapped to an app id through access$000; a null
                     // or empty result skips access$100.
                     String appId = SdkMainService.access$000(dataString.substring(colonIndex + 1));
@@ -283,4 +286,12 @@
             new d(service).c();
         }
     }
+
+    /**
+     * Tells whether a package broadcast belongs to an update of an app that stays installed.
+     * A missing extra or extras bundle counts as a plain removal.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
